The device picker only lists what discovery reports, so a printer that is already paired but not discoverable at the moment never appears and cannot be chosen. Paired devices should show in the list as soon as Bluetooth is on, with no duplicate rows.

Today the list is filled solely from btFoundDevice, which handles ACTION_FOUND broadcasts. If the adapter is enabled, onCreate starts discovery right away. Otherwise btStatusChanged starts it once EXTRA_STATE reads STATE_ON. Many printers stop advertising once they are paired. Such a device never sends ACTION_FOUND, so the user waits for "搜索完成" and sees an empty list, even though the adapter already knows the address. The adapter can report its paired devices without any scan, through getBondedDevices.

I will move the dedupe-and-add logic out of btFoundDevice into a private addDevice(BluetoothDevice) helper, and add addBondedDevices() to feed the paired set through it. Keeping a single entry point means macs and deviceAdapter stay in step, which onItemClick depends on. The macs.contains check then also covers a paired device that discovery reports again. I call addBondedDevices in the two places that already start discovery, the enabled branch of onCreate and the STATE_ON branch of btStatusChanged. On a switched-off adapter the paired set is probably empty, so reading it only once the adapter is on is the reliable point. I considered listing paired devices in a separate section. That would break the plain index mapping between the list rows and macs for no real gain.

Example: a paired printer "Printer" at AA:BB is not discoverable. Today the list stays empty after discovery finishes. With the change, "Printer\nAA:BB" is the first row as soon as the screen opens with Bluetooth on. If discovery later reports AA:BB anyway, no second row is added. STATE_ON can arrive again if the user toggles Bluetooth, and dedupe keeps that harmless too. The javadoc on macs says both lists grow only in btFoundDevice, which stops being true, so it must name addDevice instead. The existing test sends 01, 02, 01. The test adapter probably has no bonded devices, so that test should still end with two rows. A new case should pin down two things: a bonded device appears right after setup, and the same address later arriving via ACTION_FOUND leaves the row count unchanged.

@@ -32,7 +32,7 @@
     private final BtReceiver btReceiver = new BtReceiver(this);
     /**
      * Kept in step with deviceAdapter, so index i of macs is the address shown in row i, which
-     * onItemClick relies on. Both lists grow only in btFoundDevice and never shrink.
+     * onItemClick relies on. Both lists grow only through addDevice and never shrink.
      */
     private final List<String> macs = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
@@ -53,6 +53,7 @@
         bluetoothAdapter = getSystemService(BluetoothManager.class).getAdapter();
         // With Bluetooth off, discovery starts in btStatusChanged once the adapter is on.
         if (bluetoothAdapter.isEnabled()) {
+            addBondedDevices();
             bluetoothAdapter.startDiscovery();
         } else {
             bluetoothAdapter.enable();
@@ -77,8 +78,22 @@
     @Override
     public void btFoundDevice(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // ACTION_FOUND can arrive more than once for the same device. For example, the test sends
-        // 01, 02, 01 and the list ends with two rows.
+        addDevice(device);
+    }
+
+    /**
+     * A paired printer that is not discoverable right now never sends ACTION_FOUND, so the
+     * adapter's paired devices are listed up front. Call only while the adapter is on.
+     */
+    private void addBondedDevices() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    private void addDevice(BluetoothDevice device) {
+        // ACTION_FOUND can arrive more than once for the same device, and a paired device may also
+        // be found by discovery. For example, the test sends 01, 02, 01 and the list ends with two rows.
         if (!macs.contains(device.getAddress())) {
             macs.add(device.getAddress());
             deviceAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -92,8 +107,9 @@
     @Override
     public void btStatusChanged(Intent intent) {
         // A missing extra reads as ERROR and is ignored, as are the turning-on and turning-off
-        // states. Only STATE_ON starts discovery.
+        // states. Only STATE_ON lists paired devices and starts discovery.
         if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+            addBondedDevices();
             bluetoothAdapter.startDiscovery();
         }
     }
